The deal detail screen shows field values exactly as they appear in the server's XML text. XML text never carries a bare "&" or "<", so any deal whose description, site name or picture address contains those characters arrives escaped, as "&amp;", "&lt;" or numeric references. Today that escaped form reaches the screen: descriptions read "A &amp; B", the site-name search sends the escaped name, and a picture address with several query parameters is requested with a broken query. The screen should show and use the real values, including text the server wraps in a CDATA section.

getTuanInfo splits the response on the entry tag and cuts each field out with indexOf and substring. It fills twelve slots of TI with whatever characters lie between each opening and closing tag, and stores nothing else. There is no step between cutting a field and storing it. The javadoc says openly that this is string search rather than an XML parser, and what that choice drops is the parser's job of turning XML text back into characters.

An XML document cannot contain a raw ampersand or less-than sign in element text. A server producing this entry document therefore has to write "&amp;", "&lt;" and the like, or wrap the value in a CDATA section. Both forms survive the scrape untouched. The class header says onCreate downloads the picture named in slot 2, fills the text views from the other slots, and searches the site name on a click. So every one of those uses probably receives the escaped text. The picture address is the worst case. Take a query ending in "w=200&amp;h=150". Today that string goes straight to the image request, and the server sees a parameter named "amp;h" instead of "h". With decoding it becomes "w=200&h=150". A description stored as "A &amp; B" shows literally today and shows "A & B" afterwards.

Decoding inside each of the twelve extraction blocks would repeat the same call twelve times. Instead I decode once, after the entry loop, over all slots of TI. At that point TI holds the last entry, which is the only one returned, and it is never null: the loop runs only when entrylen is greater than 1, so at least one array has been built. This keeps the twelve blocks as they are and makes the decoding visible in one spot.

For the decoding itself I write a small private helper rather than bringing in an XML or HTML library. The file already avoids a parser on purpose. It also uses nothing beyond java.io, java.net, java.text, java.util and the Android classes it imports, and the job is small. The helper handles two cases. If the whole field starts with "<![CDATA[" and ends with "]]>", the text inside is returned as written, because CDATA content is never entity-decoded. The two markers cannot overlap, since one ends with "[" and the other starts with "]", so any string matching both is at least twelve characters long and substring(9, length-3) is safe. Otherwise it walks the string once. At each "&" followed by a ";" it looks up the five predefined names, or parses a decimal or "#x" hex reference through Character.toChars.

The single pass matters. Chaining replace calls, with "&amp;" first, would turn "&amp;lt;" into "<", which is wrong: the server meant the literal text "&lt;". Scanning once and jumping past the semicolon after each replacement gives "&lt;" as intended.

Malformed input must not make things worse than today. A reference with an unknown name, an empty name as in "&;", or no semicolon at all is copied through character by character. A numeric reference that does not parse, or that names an invalid code point, is caught as IllegalArgumentException, which also covers NumberFormatException, and is copied through too. The helper never throws, so the catch in getTuanInfo still only sees the failures it saw before, and the all-or-nothing comment there stays true. Text with a stray "&" and a later ";", as in "a & b; c", keeps its "&" because " b" matches nothing.

Nothing else in the file needs to change. The fend and fstart timestamps contain no escapable characters, so getDelayDate gets the same strings as before and keeps its current results, including returning an empty string as is. openUrl works on itemurl, not on the scraped slots. The class header and the getTuanInfo javadoc both describe what lands in itemInfos, so I update them to say the values are decoded.

A test should check the helper on "A &amp; B", on "&amp;lt;" giving "&lt;", on "&#36215;" and "&#x41;", on an unknown "&foo;" and on a lone "&" staying as written, and on a CDATA-wrapped value containing "&amp;" coming back with the "&amp;" intact. The existing getDelayDate checks should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal's detail screen. onCreate takes the item URL from the launching intent,
  * URL-encodes it and passes it to getTuanInfo, which fetches a tagged text response and scrapes it
- * into a twelve-slot array held in itemInfos. onCreate then downloads the picture named in slot 2
+ * into a twelve-slot array of decoded field values held in itemInfos. onCreate then downloads the
+ * picture named in slot 2
  * and fills the text views from the other slots. It also wires clicks that either search the site
  * name in ItemList or open the decoded item URL in a viewer. updateLastTime reads slot 11, so it
  * depends on itemInfos having been filled first.
@@ -245,8 +246,8 @@
 
      /**
       * Fetches the entry document for the encoded item URL and scrapes its fields by plain string
-      * search rather than an XML parser. It returns null on any exception, or when the response
-      * has no entry.
+      * search rather than an XML parser, then turns each field's XML text into its plain value
+      * with unescapeXml. It returns null on any exception, or when the response has no entry.
       */
      private String[] getTuanInfo(String itemurl)
     {
@@ -347,6 +348,12 @@
 					String fend = entryList[l].substring(fend_f+6, fend_e);
 					TI[11] = fend;
 				}
+				// The slots still hold XML text, so entities and CDATA are resolved once for the
+				// entry that is returned.
+				for (int k=0;k<TI.length;k++)
+				{
+					TI[k] = unescapeXml(TI[k]);
+				}
 			}
 		}
 		catch(Exception e)
@@ -359,4 +366,57 @@
     	return TI;
     }
     
+    /**
+     * Turns the text between a pair of tags into the value it stands for. A field wrapped whole in
+     * CDATA is returned as written inside it; otherwise the predefined entities and numeric
+     * references are replaced in one pass, so "&amp;lt;" gives "&lt;". Unknown or unterminated
+     * references are kept as is.
+     */
+    private String unescapeXml(String raw)
+    {
+		if (raw.startsWith("<![CDATA[") && raw.endsWith("]]>"))
+		{
+			return raw.substring(9, raw.length()-3);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < raw.length())
+		{
+			char c = raw.charAt(i);
+			String value = null;
+			int semi = (c == '&') ? raw.indexOf(';', i) : -1;
+			if (semi > i+1)
+			{
+				String name = raw.substring(i+1, semi);
+				if (name.equals("amp")) value = "&";
+				else if (name.equals("lt")) value = "<";
+				else if (name.equals("gt")) value = ">";
+				else if (name.equals("quot")) value = "\"";
+				else if (name.equals("apos")) value = "'";
+				else if (name.startsWith("#"))
+				{
+					try {
+						boolean hex = name.startsWith("#x") || name.startsWith("#X");
+						int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+						value = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						value = null;
+					}
+				}
+			}
+			if (value != null)
+			{
+				sb.append(value);
+				i = semi + 1;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+    }
+    
 }
